Rows in the connected-devices list only react to a plain tap, which both screens already use to connect or select a device. There is no way for a screen to offer a second action on a row, such as disconnecting or forgetting it, through a long press. Add optional long-press reporting by row position.

Right now `onBindViewHolder` attaches one `View.OnClickListener` to `holder.item_rl`, and it forwards the bound `position` to `onConnectItemClickListener` when one is set. That is the only interaction the adapter exposes. A long press on a row does nothing the screen can hear about, so any secondary action on a device has to live somewhere other than the row itself.

The obvious shortcut is to add a second method to `OnConnectItemClickListener`. I won't do that, because both activities implement that interface, and a new abstract method would break them. Instead I'll add a separate `OnConnectItemLongClickListener` with its own setter. Screens that only care about taps stay exactly as they are, and a screen can opt in to long presses by registering a listener. The long-press listener is set in `onBindViewHolder` next to the click listener, for the same reason the existing comment gives: recycled holders would otherwise keep the previous row's listener. It reports the same captured `position` as the tap does, so both callbacks agree on which row was meant.

When no long-press listener is registered, `onLongClick` returns false. The press is not consumed, and the row behaves as it does today. When a listener is set, it returns true, so the release does not also fire the tap and start a connect. For example, a long press on row 2 with no listener registered gives false, the platform treats it as unhandled, and nothing is reported, the same as now. With a listener registered, `onConnectItemLongClick(2)` is called and `onConnectItemClick` is not.

Passing null to the new setter turns reporting off again, mirroring the tap setter. A test should pin down three things. A long press with a listener reports the bound position. It suppresses the tap callback. Without a listener it returns false and reports nothing. Callers need no change.

@@ -66,6 +66,17 @@
                 }
             }
         });
+        holder.item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nobody listens, so the press behaves as it did before.
+                if (onConnectItemLongClickListener != null) {
+                    onConnectItemLongClickListener.onConnectItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +97,19 @@
         void onConnectItemClick(int itemId);
     }
 
+    private OnConnectItemLongClickListener onConnectItemLongClickListener;
+
+    /**
+     * Reports long presses on a row by its bound position; passing null stops reporting them.
+     */
+    public void setOnConnectItemLongClickListener(OnConnectItemLongClickListener l) {
+        onConnectItemLongClickListener = l;
+    }
+
+    public interface OnConnectItemLongClickListener {
+        void onConnectItemLongClick(int itemId);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.device_name)
